A sticker can end up with no usable preview even though its response contains one. getPreviewUrl() settles on the first width that is present, so a width whose URL is blank gives the caller an empty string while another width may hold a good address. A response that carries only the tiny width gives null on every recognised density. The preview should come from any width that has a non-blank URL, with the density's own width still preferred and the present order kept. When no width has such a URL, the result should be null, never a blank string.

The preview URL is produced in two steps. getFixedWidth picks a rendition from the screen density, and getPreviewUrl then calls getUrl() on whatever comes back. The choice looks only at whether the FixedWidth object is null. Whether that object carries an address is never considered, although the address is the only thing getPreviewUrl needs from it. The null checks therefore protect against a missing object but not against an object that is present and empty.

There is a second gap in the same fallback. After the density's own width, the code tries small, medium and full, and then gives up. The tiny width is reachable only through the else branch, that is, when the density string is none of "hdpi", "xhdpi", "xxhdpi" or "xxxhdpi". A sticker that has only a tiny rendition therefore has no preview on the common densities, even though the response holds an image that could be shown. A small image is better than none in a preview.

Take a device that reports "hdpi" and a response whose small width has the URL "" and whose medium width has the URL "m.png". Today fixedWidth is the small object, none of the null checks fires, and getPreviewUrl returns "". With the new selection the small object is passed over and the result is "m.png". Now take "xhdpi" with only fixedWidthTiny present, holding "t.png". Today all three fallbacks find null and the result is null, whereas afterwards it is "t.png".

I want the rule to live in getFixedWidth and not in getPreviewUrl. Turning a blank string into null at the end would be shorter, but it would still discard the good medium URL in the first example, because the choice has already been made by then. The fallback itself has to know what counts as usable. A small private predicate on FixedWidth states that once, and the selection becomes the first candidate in an ordered list that satisfies it. The alternative of extending each null check with a blank test would repeat the same condition in every step.

The order needs care. The density's width comes first, followed by small, medium and full exactly as now, with tiny appended at the end. One could argue that an "xxhdpi" device should fall back to medium before small, since it is closer to full. That would change the result for responses that work today, so I leave it alone. Any response whose currently chosen width has a non-blank URL gives the same answer as before. The preferred width may appear twice in the list, which is harmless because a candidate that fails once simply fails again.

Callers can notice one more difference: when every width is missing or blank, getPreviewUrl returns null where it could previously return an empty or whitespace-only string. Its return type is already String?, so callers have to allow for null anyway. I use isNullOrBlank for the test, which is also how CreateHeadStickerLambda.kt treats the raw resources URL. I do not check whether the address is well formed, because that is probably a matter for the code that loads the image, and a guess here could reject URLs that work.

Three comments become false and have to follow the behaviour. The opening description says that the fallback goes through larger widths when the chosen one is absent. The comment on getPreviewUrl ties null to absent widths, and the one on getFixedWidth says that the fallback never returns to tiny. Since fixedWidth is then assigned only once, in the when branches, it can also be a val.

A test should pin down both examples above, plus a response in which all four widths are blank, which must give null. It should also check that on "xxhdpi", with full missing and both small and medium usable, small still wins, so that the existing order is protected. Finally, an unrecognised density with a usable tiny width should keep returning tiny, and with a blank tiny width it should move on to small.

@@ -1,8 +1,9 @@
 /*
  * Adapts one static sticker from the API response into the SDK's content model, copying its head,
  * text, watermark, share, layer and version data from the wrapped response. The preview URL comes
- * from a fixed-width rendition chosen by the device's screen density, falling back through larger
- * widths when the chosen one is absent. For caching, the sticker feeds its id, head details, raw
+ * from a fixed-width rendition chosen by the device's screen density. When that one is absent or
+ * has a blank URL, the small, medium, full and tiny widths are tried in that order.
+ * For caching, the sticker feeds its id, head details, raw
  * resources URL, watermark details and layers into the supplied cache generator in that order.
  */
 package com.quadarix.bobblesdk.content.model.pojo
@@ -85,8 +86,9 @@
         apiResponse.impressionTrackers
 
     /**
-     * Needs the SDK's application context to read screen density. It returns null when the
-     * response has none of the small, medium or full widths, and no width matching the density.
+     * Needs the SDK's application context to read screen density. It returns null only when none
+     * of the small, medium, full and tiny widths in the response has a non-blank URL. A blank
+     * URL is never returned.
      */
     override fun getPreviewUrl(): String? =
         getFixedWidth(BobbleStaticContentSDK.applicationContext)?.getUrl()
@@ -127,23 +129,35 @@
     val canUseMascotHead = apiResponse.useMascotHead
 
     /**
-     * Example: on xhdpi the method first picks the medium width. If that is null, it tries small,
-     * then medium again, then full. An unrecognised density starts at the tiny width, but the
-     * fallback never returns to tiny.
+     * Example: on xhdpi the method first picks the medium width. If that is null or has a blank
+     * URL, it tries small, then medium again, then full, and finally tiny. An unrecognised
+     * density starts at the tiny width and then follows the same order.
      */
     private fun getFixedWidth(context: Context): FixedWidth? {
-        var fixedWidth: FixedWidth?
+        val fixedWidth: FixedWidth?
         when (ThemeUtil.getScreenResolution(context)) {
             "hdpi" -> fixedWidth = apiResponse.fixedWidthSmall
             "xhdpi" -> fixedWidth = apiResponse.fixedWidthMedium
             "xxhdpi", "xxxhdpi" -> fixedWidth = apiResponse.fixedWidthFull
             else -> fixedWidth = apiResponse.fixedWidthTiny
         }
-        // Fall back to the next available width when the preferred one is missing
-        if (fixedWidth == null) fixedWidth = apiResponse.fixedWidthSmall
-        if (fixedWidth == null) fixedWidth = apiResponse.fixedWidthMedium
-        if (fixedWidth == null) fixedWidth = apiResponse.fixedWidthFull
-        return fixedWidth
+        // Fall back to the next usable width when the preferred one is missing or has no URL.
+        // Tiny comes last because it is the poorest preview on a recognised density.
+        val candidates = listOf(
+            fixedWidth,
+            apiResponse.fixedWidthSmall,
+            apiResponse.fixedWidthMedium,
+            apiResponse.fixedWidthFull,
+            apiResponse.fixedWidthTiny
+        )
+        return candidates.firstOrNull { hasUsableUrl(it) }
     }
 
+    /**
+     * A rendition can be present in the response and still carry no address. Such a rendition
+     * is treated like a missing one.
+     */
+    private fun hasUsableUrl(fixedWidth: FixedWidth?): Boolean =
+        !fixedWidth?.getUrl().isNullOrBlank()
+
 }
